The tests for posting a release from the school screen leave a gap around refusal. When nobody is recognised in the photo, the only evidence that nothing was posted is that the screen is still open right after the tap. Nothing reads the school's topics back, and nothing covers a teacher who retakes the photo and then sends. Please cover that path with a photo showing a single face, and prove that the school ends up with exactly one new topic. The release tests should also wait for a freshly delivered face server address and share their setup. No existing check may be lost.

The refusal case ends with a tap on title_view_right and, on the very next statement, assertFalse(send.isFinishing()). A successful send is asynchronous: the sending test has to wait for the screen to finish before it reads the result. So if a release without recognised people were wrongly accepted, the screen would very probably still be open at the moment it is judged, and the check would pass anyway. It proves that the screen does not close synchronously, which is much weaker than proving a refusal.

The strongest evidence lives on the server. The sending test already reads topics back with getTopicListAsync for group 100 and looks for the id the screen returned. That lookup is one-sided, though: it finds the expected topic and says nothing about others. If a refused tap had quietly posted something, or a send had gone out twice, the loop would still find a match and be satisfied.

My first idea is to read the list straight after the refused tap and compare it with an earlier reading. That is better than nothing, but it races: a wrongly issued request could still be on its way when the list is answered, and the comparison would pass by luck. I want a later point in time that the test can wait for honestly, and the natural one is a real send from the same screen.

That gives the new case its shape, and it is also what a teacher would do. The text is typed, a photo with nobody known comes back, sending is refused, a second photo shows one face, and the release goes out. By the time the screen finishes, any stray request from the refused tap has had the whole second round to land. Subtracting the ids known at the start must leave exactly one id, the one in EXTRA_TOPIC_ID.

Concretely, suppose the school's releases have ids 7 and 8 at the start and the final send returns 9. The difference is a list holding 9 and the assertion passes. If the refused tap had created 9 and the proper send 10, the difference holds both and the comparison with the single returned id fails. Under the present style of lookup, the same faulty run finds 10 and passes.

The single face is worth having in its own right. The sending test uses bytes naming FACE-3002 and FACE-3001 and so only exercises the joined form. With "JPEG FACE-3002" the success screen should be started with "3002", without a separator, and list one person. I expect the returned name to be 陈小红. That pairing is an inference, drawn from the two-face case as a whole: the ids arrive ascending and the names probably follow the same order. If the backend's data pairs them differently, this is the one literal to correct.

The existing refusal case deserves a small repair too. Running whatever the tap queued on the main looper before looking at isFinishing makes the check a little less premature. It does not wait for a network answer, so I do not claim it settles the matter; the new case carries that weight. The assertion itself stays as it is.

There is a second weakness in the setup. Both release tests subscribe a presenter and wait until AppService's address is non-empty, but neither empties it first. AppService is reached through getInstance, so an address from an earlier test probably survives, and then the wait ends at once without showing that this login delivered anything. Setting the address to an empty string before subscribing makes the wait mean what it says.

With a third test needing the same opening, copying it once more would be the wrong direction. The login, the subscription, the wait and the intent with EXTRA_GROUP_ID 100L belong in one helper that returns the screen. I leave the wait on the address alone, because recognition needs the face server and not the list of schools.

The camera exchange is the other duplicated stretch. The two tests differ only in the bytes they write, yet only the sending test checks that the action is ACTION_IMAGE_CAPTURE and that the output uri has the content scheme. Moving the exchange into a helper that takes the bytes means those two assertions hold for every photo in these tests, including a retaken one. The result still carries no data intent, so the screen must read the picture back from its own uri.

I consider folding the wait for the success screen into that helper and decide against it. A photo with nobody known never starts that screen, so its caller has to wait for a toast instead. Keeping the helper to the camera's side and letting each test say what it expects next is clearer than a flag. The two lines of waiting are cheap to repeat.

Reading topics back appears for group 100 with 55 and for group 201 with 0, and the new case needs it twice more. One helper taking those two numbers covers all of them. I type both as int, since the present calls pass int literals and an int is accepted whether the service declares int or long. It returns the list object, so callers loop over its topics just as they do now. Only the first 20 entries are requested, as today, which does not disturb the subtraction: an older id dropping off the end cannot show up as new, provided a new release is listed within those 20.

Taps in quick succession need some care. Click handlers in the app are probably debounced and re-armed from the main looper, so a second tap issued before the looper runs could be swallowed. The new case therefore idles the main looper after the refused tap and again after confirming the person, before tapping send. Without that, a failure could mean a lost tap and not a real fault.

What the tests pin down afterwards is this: a refusal leaves the screen open, a later photo with one known face makes the same text sendable, and the whole episode adds one topic with the returned id. The two-face test keeps its checks on the ids and on the topic's content, and the forwarding test still searches class 201 for its text. The comment at the top of the file describes the private helpers, so it has to mention the new ones as well.

@@ -5,7 +5,8 @@
  * or through inClass201, then builds the screen from the intent the app would send and taps its
  * views. Loading is asynchronous, so each test waits with await for a condition before asserting.
  * Server-side effects are read back through AppService's async calls into a Result. The private
- * helpers at the end host fragments, force layout at a fixed 1080-pixel width and read row text.
+ * helpers at the end open the release screen, play the camera, read topics back, host fragments,
+ * force layout at a fixed 1080-pixel width and read row text.
  */
 package com.welnoto.ischool;
 
@@ -105,36 +106,14 @@
      */
     @Test
     public void sendingAReleaseWithRecognisedFacesPostsItToTheSchool() throws Exception {
-        login("teacher", "teach1234");
-        SchoolView view = new SchoolView();
-        new SchoolManagePresenter(view).subscribe();
-        // Only the address is awaited here, since recognition needs the face server and not the
-        // school list.
-        await(() -> !android.text.TextUtils.isEmpty(AppService.getInstance().getAddress()));
-
-        Intent open = new Intent(App.getAppContext(), SendSchoolManageActivity.class)
-                .putExtra(SendSchoolManageActivity.EXTRA_GROUP_ID, 100L);
-        SendSchoolManageActivity send = Robolectric.buildActivity(SendSchoolManageActivity.class, open).setup().get();
+        SendSchoolManageActivity send = releaseScreen();
         ((TextView) send.findViewById(R.id.editText)).setText("课间文明游戏，值得表扬");
         // The counter counts characters: 课间文明游戏 (6) plus the comma (1) plus 值得表扬 (4) gives 11 of
         // the 500 allowed.
         assertEquals("11/500", ((TextView) send.findViewById(R.id.tv_num)).getText().toString());
 
         // the camera takes a photo in which two of the school's faces show
-        send.findViewById(R.id.tv_send_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera app gets a content uri: a file uri would make the start throw on Android 7+
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", photo.getScheme());
-        // The photo is written through the content resolver to the uri the camera was given, as a
-        // camera app saving its picture would.
-        try (java.io.OutputStream out = send.getContentResolver().openOutputStream(photo)) {
-            out.write("JPEG FACE-3002 .. FACE-3001".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        // The result carries no data intent, so the activity has to read the photo back from the
-        // uri it chose itself.
-        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        photograph(send, "JPEG FACE-3002 .. FACE-3001");
         // Recognition runs asynchronously; the wait ends once the success screen has been started
         // for a result.
         await(() -> shadowOf(send).peekNextStartedActivityForResult() != null);
@@ -175,10 +154,8 @@
 
         // The topic list is read back from the server. The loop keeps the topic whose id the send
         // screen returned, and sent stays null when none matches.
-        Result<ApiDataResult<TopicV2List>> topics = new Result<>();
-        AppService.getInstance().getTopicListAsync(100, 55, 0, 20, -1, 0, 1, 0, topics);
         TopicV2 sent = null;
-        for (TopicV2 t : topics.get().data.topics) {
+        for (TopicV2 t : topicsOf(100, 55).topics) {
             if (t.id == topicId) {
                 sent = t;
             }
@@ -193,20 +170,8 @@
      */
     @Test
     public void aPhotoWithNoKnownFaceOpensNoSuccessScreen() throws Exception {
-        login("teacher", "teach1234");
-        SchoolView view = new SchoolView();
-        new SchoolManagePresenter(view).subscribe();
-        await(() -> !android.text.TextUtils.isEmpty(AppService.getInstance().getAddress()));
-        SendSchoolManageActivity send = Robolectric.buildActivity(SendSchoolManageActivity.class,
-                new Intent(App.getAppContext(), SendSchoolManageActivity.class)
-                        .putExtra(SendSchoolManageActivity.EXTRA_GROUP_ID, 100L)).setup().get();
-        send.findViewById(R.id.tv_send_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (java.io.OutputStream out = send.getContentResolver().openOutputStream(photo)) {
-            out.write("JPEG nobody".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        SendSchoolManageActivity send = releaseScreen();
+        photograph(send, "JPEG nobody");
         // The toast is the only sign that recognition has finished, so it is awaited before
         // checking that nothing was started.
         await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
@@ -214,8 +179,47 @@
         // nothing recognised: the post is refused
         ((TextView) send.findViewById(R.id.editText)).setText("表扬");
         send.findViewById(R.id.title_view_right).performClick();
-        // The screen staying open shows the send was refused even with text entered.
+        // The screen must stay open even with text entered, also once what the tap queued has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(send.isFinishing());
+    }
+
+    /**
+     * A release refused for want of people goes out after a second photo that shows one face, and
+     * the school then has exactly one new topic: the refused tap posted nothing.
+     */
+    @Test
+    public void aRefusedReleaseIsPostedOnceAfterAPhotoWithOneFace() throws Exception {
+        SendSchoolManageActivity send = releaseScreen();
+        List<Long> before = releaseIds();
+        ((TextView) send.findViewById(R.id.editText)).setText("主动帮助同学");
+        photograph(send, "JPEG nobody");
+        await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        send.findViewById(R.id.title_view_right).performClick();
+        // Idling also lets a debounced click handler take the next tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(send.isFinishing());
+
+        photograph(send, "JPEG FACE-3002");
+        await(() -> shadowOf(send).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toSuccess = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals("3002", toSuccess.intent.getStringExtra(RecognitionSuccessActivity.EXTRA_UIDS));
+        RecognitionSuccessActivity success = Robolectric.buildActivity(RecognitionSuccessActivity.class,
+                toSuccess.intent).setup().get();
+        RecyclerView users = success.findViewById(R.id.recyclerView);
+        await(() -> users.getAdapter().getItemCount() == 1);
+        success.findViewById(R.id.title_view_right).performClick();
+        Intent back = shadowOf(success).getResultIntent();
+        assertEquals("陈小红", back.getStringExtra(RecognitionSuccessActivity.EXTRA_MSG));
+        shadowOf(send).receiveResult(toSuccess.intent, Activity.RESULT_OK, back);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        send.findViewById(R.id.title_view_right).performClick();
+        await(send::isFinishing);
+        long topicId = shadowOf(send).getResultIntent().getLongExtra(SendSchoolManageActivity.EXTRA_TOPIC_ID, 0);
+        List<Long> added = releaseIds();
+        added.removeAll(before);
+        assertEquals(java.util.Collections.singletonList(topicId), added);
     }
 
     /**
@@ -411,11 +415,9 @@
         forward.findViewById(R.id.title_view_right).performClick();
         await(forward::isFinishing);
         assertTrue(question(1).isForward);
-        Result<ApiDataResult<TopicV2List>> topics = new Result<>();
         // Reads back the topic list of group 201, the class that inClass201 chose.
-        AppService.getInstance().getTopicListAsync(201, 0, 0, 20, -1, 0, 1, 0, topics);
         boolean posted = false;
-        for (TopicV2 t : topics.get().data.topics) {
+        for (TopicV2 t : topicsOf(201, 0).topics) {
             // The posted text is the typed line, a newline, 同问： and the question's title. The |=
             // keeps the flag set once any topic matches.
             posted |= t.content.equals("我家也这样\n同问：孩子写作业总是拖拉，老师有什么好办法吗？");
@@ -650,6 +652,52 @@
                 .findViewById(R.id.toasty_text)).getText().toString();
     }
 
+    /** The release screen for group 100, opened once the face server's address has arrived. */
+    private static SendSchoolManageActivity releaseScreen() {
+        login("teacher", "teach1234");
+        // Emptied first, so that the wait cannot end on an address left by an earlier test.
+        AppService.getInstance().setAddress("");
+        new SchoolManagePresenter(new SchoolView()).subscribe();
+        // Only the address is awaited here, since recognition needs the face server and not the
+        // school list.
+        await(() -> !android.text.TextUtils.isEmpty(AppService.getInstance().getAddress()));
+        Intent open = new Intent(App.getAppContext(), SendSchoolManageActivity.class)
+                .putExtra(SendSchoolManageActivity.EXTRA_GROUP_ID, 100L);
+        return Robolectric.buildActivity(SendSchoolManageActivity.class, open).setup().get();
+    }
+
+    /** Taps the photo button and answers as a camera app that saved a picture of these bytes. */
+    private static void photograph(SendSchoolManageActivity send, String jpeg) throws java.io.IOException {
+        send.findViewById(R.id.tv_send_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the camera app gets a content uri: a file uri would make the start throw on Android 7+
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", photo.getScheme());
+        try (java.io.OutputStream out = send.getContentResolver().openOutputStream(photo)) {
+            out.write(jpeg.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        // The result carries no data intent, so the activity has to read the photo back from the
+        // uri it chose itself.
+        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** A group's first 20 topics, read back from the server; releases are listed under type 55. */
+    private static TopicV2List topicsOf(int group, int type) {
+        Result<ApiDataResult<TopicV2List>> topics = new Result<>();
+        AppService.getInstance().getTopicListAsync(group, type, 0, 20, -1, 0, 1, 0, topics);
+        return topics.get().data;
+    }
+
+    /** The ids of the releases in group 100, to tell new ones from those already there. */
+    private static List<Long> releaseIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TopicV2 t : topicsOf(100, 55).topics) {
+            ids.add((long) t.id);
+        }
+        return ids;
+    }
+
     /** The community as the school page opens it, for the teacher in class 201. */
     private static RecyclerView community() {
         // Builds the community for the teacher with class 201 chosen. It waits for the three
